During a cover-style turn, the page lying underneath is painted at full brightness the whole way through, so only the narrow shadow beside the moving edge suggests that one page sits above the other. Let whoever creates the animation pass an optional `dimColor`, whose alpha is the strongest dimming. The stationary page should be darkest when it is almost entirely covered and clear when it is fully exposed, in both directions, so that nothing jumps when a turn ends or is cancelled. Without the argument, turns must look exactly as they do now.

The cover turn has one page that moves and one that stays still. In the backward direction the current page is the still one: the code clips to the region right of `xOffset` and draws `currentBitmap` there. In the forward direction `nextBitmap` is the still one, clipped to the region right of `xOffset + w`. Both `drawBitmap` calls pass a null paint, so the still page always appears exactly as its bitmap is, no matter how far the turn has gone.

The only depth cue beside the moving edge is `mBackShadowDrawableLR`, a gradient that starts at 0x66000000 and fades to nothing over `shadowWidth`. Beyond that strip, the underlying page looks as close to the reader as the page on top. A light veil over the still page that fades as the page is exposed would make the layering clearer, and this class is the right place for it because only this drawing code knows which page is stationary.

I want one rule that covers both directions, so I think in terms of the moving page's edge on screen. Going backward, that edge is at `xOffset`; going forward, it is at `w + xOffset`. In both cases everything left of the edge is covered and everything right of it is the still page. The covered share of the width is therefore the edge divided by `w`, and the veil's alpha is the alpha of `dimColor` multiplied by that share.

The direction of the fade matters at the ends of a turn. A forward turn starts with the edge at `w`, where the veil is at full strength but there is no exposed page to show it, and it weakens to zero as the next page is revealed. A backward turn starts with the edge at 0, so the veil starts at zero and grows as the current page disappears. A cancelled turn simply runs the same values back. Neither kind of ending leaves a dimmed page that suddenly brightens.

A constant veil would be simpler, but it would fail exactly there: the revealed page would stay dark until the turn finished and then snap to its normal brightness. Widening the existing gradient is no substitute either. `shadowWidth` also determines where a forward turn ends, since the target offset is `-(w + shadowWidth)`, so a wider shadow would lengthen every forward turn.

For the option itself, I prefer a single colour to a separate colour and strength. Android colours already carry alpha, so `0x40000000` reads naturally as black at up to a quarter strength, and a reader with an unusual theme can choose another tint. The default is `Color.TRANSPARENT`, whose alpha is 0. The helper then returns before touching the canvas, so the default path paints precisely what it paints today.

`PageAnimView` builds this class as `PageCoverAnim(this)` for `AnimStyle.Cover`, and a default value keeps that call compiling with the same result. A Kotlin default alone would drop the one-argument constructor from the JVM signature, however, so I add `@JvmOverloads` to keep it for any Java code or reflection that may use it. Nothing turns the dimming on by itself; a creator has to ask for it.

Some numbers make the effect concrete. Take `w` 1000, `dimColor` 0x40000000, whose alpha is 64, and a forward turn at `xOffset` -300. Today the next page is drawn from x 700 to 1000 at full brightness, apart from the shadow. With the veil, the edge is 700 and the alpha is 64 * 700 / 1000, which is 44 in integer arithmetic, so a white pixel outside the shadow strip falls from 255 to about 211. At `xOffset` -900 the edge is 100 and the alpha is only 6.

For a backward turn with the same colour and `xOffset` 250, the current page today shows from x 250 to 1000 undimmed. The new alpha there is 64 * 250 / 1000, or 16, and at `xOffset` 750 it is 48. With the default colour all of these cases give 0, and no rectangle is drawn.

The edge can lie outside the page. A forward turn carries on past `-w` by `shadowWidth` so that the shadow leaves the screen too, which makes `w + xOffset` negative during the last stretch. An unclamped product would give a negative alpha, so I limit the edge to 0..`w` before scaling. A width of zero or less returns 0 first, which avoids both the division and an invalid range. The product itself stays far inside `Int` for any real screen width.

The order of drawing also matters. I draw the veil straight after the still page's bitmap and before `canvas.restore()`, so the existing clip confines it and the moving page is never tinted. The shadow is painted later and lands on top of the veil, so it remains the darkest part beside the edge. Drawing runs on every frame of a turn, so I keep a single `Paint` in a field and change only its alpha, because `Paint.setAlpha` leaves the colour components alone.

A test should first pin the default: a turn created with only the view must issue no `drawRect` in either direction. With a colour given, it should check alpha 44 at offset -300 going forward and 16 at offset 250 going backward for a width of 1000, and no veil once the forward offset reaches -1000 or goes beyond it. It is also worth checking by eye that the end of a turn passes smoothly into the resting page, since the moment when the view swaps its bitmaps is probably decided in `PageAnimView`.

@@ -2,18 +2,34 @@
  * Implements a cover-style turn, in which the moving page slides over a stationary one with a
  * gradient shadow along its edge. The horizontal drag distance is kept in xOffset: onTouchScroll
  * sets it from the gesture, onAutoScroll from the running animation, and onResetState clears it.
- * drawWithNext clamps it to the allowed range for the direction and paints from it.
+ * drawWithNext clamps it to the allowed range for the direction and paints from it. The stationary
+ * page can also be dimmed while it is covered: the more of it the moving page hides, the stronger
+ * the dimming.
  * getAutoScrollDx returns how far it must still travel to reach the end position.
  */
 package reader.xo.widgets.page.anim
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import reader.xo.ext.dp2px
 import reader.xo.widgets.page.PageAnimView
 
-class PageCoverAnim(view: PageAnimView) : PageAnim(view) {
+/**
+ * Cover-style page turn.
+ *
+ * @param view the view whose pages are turned.
+ * @param dimColor colour laid over the stationary page during a turn. Its alpha is the strongest
+ * dimming, approached when the page is almost entirely covered; the dimming fades to nothing as the
+ * page is exposed. For example, 0x40000000 dims with black at up to a quarter strength. The
+ * default is transparent, which leaves the stationary page undimmed.
+ */
+class PageCoverAnim @JvmOverloads constructor(
+        view: PageAnimView,
+        private val dimColor: Int = Color.TRANSPARENT
+) : PageAnim(view) {
 
     //页面位移位置
     private var xOffset = 0
@@ -30,6 +46,13 @@
      */
     private var mBackShadowDrawableLR = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(0x66000000, 0x33000000, 0x11000000, 0x00000000))
+
+    /**
+     * Paint for dimming the stationary page. Only its alpha changes from frame to frame.
+     */
+    private val dimPaint = Paint().apply {
+        color = dimColor
+    }
 
 
     override fun drawWithNext(canvas: Canvas, w: Int, h: Int, currentBitmap: Bitmap?, nextBitmap: Bitmap?, pre: Boolean) {
@@ -51,6 +74,9 @@
             // the current page right of xOffset stays visible.
             canvas.clipRect(xOffset, 0, w, h)
             canvas.drawBitmap(currentBitmap!!, 0F, 0F, null)
+            // The current page is the stationary one here; it darkens as the previous page covers
+            // it.
+            drawDim(canvas, xOffset, w, h)
             canvas.restore()
             //绘制下一页
 
@@ -106,6 +132,9 @@
                 // page's moved edge at w + xOffset.
                 canvas.clipRect(xOffset + w, 0, w, h)
                 canvas.drawBitmap(nextBitmap, 0F, 0F, null)
+                // The next page is the stationary one here; it brightens as the current page
+                // uncovers it.
+                drawDim(canvas, w + xOffset, w, h)
                 canvas.restore()
 
                 mBackShadowDrawableLR.setBounds(w + xOffset, 0, w + xOffset + shadowWidth, h)
@@ -115,6 +144,35 @@
 
         }
 
+    }
+
+    /**
+     * Dims the exposed part of the stationary page, which lies to the right of the moving page's
+     * edge. Draws nothing when the dimming has no strength at this position.
+     *
+     * @param edge screen x of the moving page's right edge.
+     */
+    private fun drawDim(canvas: Canvas, edge: Int, w: Int, h: Int) {
+        val alpha = getDimAlpha(edge, w)
+        if (alpha == 0) {
+            return
+        }
+        dimPaint.alpha = alpha
+        canvas.drawRect(edge.toFloat(), 0F, w.toFloat(), h.toFloat(), dimPaint)
+    }
+
+    /**
+     * Alpha of the dimming, proportional to the share of the stationary page that is covered; for
+     * example, a dimColor alpha of 64, w 1000 and edge 250 give 16.
+     */
+    private fun getDimAlpha(edge: Int, w: Int): Int {
+        if (w <= 0) {
+            return 0
+        }
+        // The edge goes below 0 at the end of a turn to the next page, while the shadow is still
+        // leaving the screen.
+        val covered = edge.coerceIn(0, w)
+        return Color.alpha(dimColor) * covered / w
     }
 
     override fun getAutoScrollDx(): Int {
